Every survey sync request reports serverTimestamp, previousClientTS and actualClientTS as 0, so a caller that knows real sync times cannot tell the server about them. Let callers of setSyncParams supply any of these three values, while existing calls keep sending 0.

setSyncParams takes only a Survey and writes the literal 0 under serverTimestamp, previousClientTS and actualClientTS. The request therefore has fields for the sync times, but no caller can fill them through this function. The only workaround is to overwrite the entries in the returned MutableMap, which forces the caller to repeat the key strings that this function is meant to own.

I make the three values optional parameters after survey, each defaulting to 0 and named after its request key. Repository calls setSyncParams(survey) both for syncing and for submitting, and both calls still compile and still produce 0 for all three keys. Reading a clock inside the function would be shorter, but it would silently change what those calls send, and it would make the result harder to test. I leave surveyStatus and force as constants, because which other values the endpoint accepts for them still has to be checked.

The type stays Int, because the present literals are Int and a Long default would change the type of the values placed in the map for existing callers. The cost is that a current epoch time in milliseconds does not fit, so a caller has to pass a value in Int range. Which unit the server expects has to be confirmed before a caller starts passing real times. I add no range check, since nothing here defines what a valid timestamp is. The comment above the function calls the timestamps fixed constants, so it has to be reworded, and the file header should mention the new choice too.

Today setSyncParams(survey) gives 0, 0 and 0, and it gives the same afterwards. With serverTimestamp = 1234 and actualClientTS = 1300 passed by name, the map holds 1234, 0 and 1300, whereas the present signature accepts no such arguments. A test should pin down both cases and use a different number for each key, so that swapped assignments are caught. It should also check that force remains "NONE" in both.

@@ -3,7 +3,8 @@
  * exchanged with it. SyncApi plugs the endpoint, serializers, SyncMapper and a canned mock
  * response into MooApi. setSyncParams walks the survey's questions and turns each answered one
  * into an Answer shaped by its type. It wraps each Answer in a NewAnswer and converts it to a
- * JsonElement under the "answers" key.
+ * JsonElement under the "answers" key. The three sync timestamps are 0 unless the caller passes
+ * them.
  */
 package com.melralor.survey.module.data.sync
 
@@ -38,16 +39,21 @@
         const val testResponse =
             "{\"response\":{\"data\":{\"status\":\"upToDate\",\"timestampLastUpdate\":1234,\"newAnswers\":[]}}}"
 
-        // Status, timestamps and force are fixed constants here; only surveyId and answers vary
-        // with the survey. Unanswered questions are left out entirely, so a survey with none
-        // answered sends an empty list.
-        fun setSyncParams(survey: Survey): MutableMap<String, Any> {
+        // Status and force are fixed constants here, and each timestamp is 0 unless the caller
+        // passes one. Only surveyId and answers vary with the survey. Unanswered questions are
+        // left out entirely, so a survey with none answered sends an empty list.
+        fun setSyncParams(
+            survey: Survey,
+            serverTimestamp: Int = 0,
+            previousClientTS: Int = 0,
+            actualClientTS: Int = 0
+        ): MutableMap<String, Any> {
             val params = mutableMapOf<String, Any>()
             params["surveyId"] = survey.id
             params["surveyStatus"] = SurveyStatus.answered
-            params["serverTimestamp"] = 0
-            params["previousClientTS"] = 0
-            params["actualClientTS"] = 0
+            params["serverTimestamp"] = serverTimestamp
+            params["previousClientTS"] = previousClientTS
+            params["actualClientTS"] = actualClientTS
             params["force"] = "NONE"
             val answers = mutableListOf<JsonElement>()
             for (question in survey.questionList) {
